When the system Bluetooth adapter is switched off, the receiver only reacts once the adapter is already fully off. By then the link to the monitor has probably already dropped, so the connected-device lookup can come back empty. In that case the activity never gets its disconnect handling, BleManager is not told to disconnect, and the network-enabled state stays as it was. The receiver should let go of the connected device as soon as the adapter starts turning off, and still do it once the adapter is off if that earlier attempt found nothing. The work must never run twice for one power-off.

Today `onReceive` reacts to only two adapter states. `STATE_ON` just logs. `STATE_OFF` logs, sets `GlobalState.faultFlag`, and asks `MacUtil.getConnectedDevice(activity, false)` for the current device. If a device comes back, it calls `activity.handleDisconnect(device)`, then `BleManager.getInstance().disconnectAllDevice()`, then clears `GlobalState.networkEnabled`. `STATE_TURNING_OFF` and `STATE_TURNING_ON` fall through the switch untouched, as the header comment says.

The weakness is timing. `STATE_OFF` arrives after the radio is already down. By then the GATT link has most likely been torn down under the app, and the connected-device lookup probably returns null. The receiver then sets the fault flag and does nothing else. The activity never runs its disconnect path, and `networkEnabled` keeps whatever it was. The one moment when the device is still reliably reported as connected is `STATE_TURNING_OFF`, and that is exactly the state being ignored.

So I want the release of the connected device to happen at `STATE_TURNING_OFF`, and `STATE_OFF` to stay as a fallback for when the early attempt found nothing. The lookup-and-release sequence moves into one private method, so both cases share it. That method keeps the existing order: log, hand the device to the activity, disconnect everything in BleManager, then clear `networkEnabled`. After a successful release it records that fact in a new private boolean, so the second broadcast of the same power-off does not look the device up and call `handleDisconnect` again. I considered just copying the block into the new case. Sharing the method keeps the order in one place and gives me a single spot to set the flag.

The flag needs a clear lifetime. It is set only when a device was actually released, so a `STATE_TURNING_OFF` that finds nothing still leaves `STATE_OFF` free to try. It is cleared on both `STATE_TURNING_ON` and `STATE_ON`. Clearing on `STATE_ON` alone would not be enough: if the adapter starts turning on and then falls back to off without reaching `STATE_ON`, a stale flag from the previous cycle would make the next `STATE_OFF` skip its lookup. `GlobalState.faultFlag` stays on `STATE_OFF` only, exactly as today, so nothing that reads it sees the fault earlier than before. The broadcast with no extra still maps to 0 and matches no case.

For example, take a connected monitor when the user switches Bluetooth off. The adapter sends `STATE_TURNING_OFF` and then `STATE_OFF`. Today the first broadcast does nothing. On the second, if the lookup already returns null, the outcome is `faultFlag = true`, no `handleDisconnect`, and `networkEnabled` unchanged. With the change, `STATE_TURNING_OFF` finds the device and calls `handleDisconnect` and `disconnectAllDevice`, sets `networkEnabled = false`, and marks the release as done. `STATE_OFF` then sets `faultFlag = true` and skips the lookup. In a second case the early lookup also returns null. Then `STATE_OFF` tries again and behaves exactly as it does today.

The new case reads `callback.activity` the same way the existing cases do, so the field's comment must now list `STATE_TURNING_OFF` as well. The header comment also has to change: it currently says the turning states are untouched and that disconnect handling only happens at `STATE_OFF`. Callers do not change. The activity still assigns a `BleStateCallback` to the public `callback` field right after creating the receiver. The receiver instance lives as a field of the activity, so the new flag lives as long as that activity's receiver does.

A test should send `STATE_TURNING_OFF` followed by `STATE_OFF` with a stubbed connected device. It should check that `handleDisconnect` runs exactly once, that `networkEnabled` ends false and `faultFlag` true. A second test should return null on the first lookup and a device on the second, and check that the release happens at `STATE_OFF`. A third should run off, on, off and check that the release happens again in the second cycle, including when the intermediate cycle only reaches `STATE_TURNING_ON`.

@@ -1,9 +1,10 @@
 /*
  * Reacts to system Bluetooth adapter state broadcasts on behalf of the BLE activity held in
- * callback. Only ACTION_STATE_CHANGED is handled, and within it only STATE_ON and STATE_OFF; the
- * turning-on and turning-off states fall through the switch untouched. When the adapter goes off,
- * GlobalState.faultFlag is raised. If a connected device is also found, the activity's disconnect
- * handling runs, BleManager drops every device and GlobalState.networkEnabled is cleared.
+ * callback. Only ACTION_STATE_CHANGED is handled. As soon as the adapter starts turning off, a
+ * connected device, if one is found, is released: the activity's disconnect handling runs,
+ * BleManager drops every device and GlobalState.networkEnabled is cleared. When the adapter is
+ * fully off, GlobalState.faultFlag is raised, and the release is tried again only if it did not
+ * already happen during turning off. Turning on again re-arms the release for the next power-off.
  */
 package com.brivibex.monitor.broadcast;
 
@@ -25,10 +26,29 @@
 
 public class BluetoothStateBroadcastReceive extends BroadcastReceiver {
     /**
-     * Must be set before a STATE_ON or STATE_OFF broadcast arrives, because both cases read its
-     * activity field directly.
+     * Must be set before a STATE_ON, STATE_TURNING_OFF or STATE_OFF broadcast arrives, because
+     * those cases read its activity field directly.
      */
     public BleStateCallback callback;
+
+    /**
+     * True once the connected device of the current power-off has been released, so STATE_OFF does
+     * not repeat what STATE_TURNING_OFF already did. Cleared when the adapter turns on again.
+     */
+    private boolean connectionReleased;
+
+    private void releaseConnection(BaseBleActivity activity) {
+        BleDevice device = MacUtil.getConnectedDevice(activity, false);
+        if (device != null) {
+            j_2.T(activity.tag + " onDisConnected: 手动断开系统蓝牙");
+            // The activity handles this device before BleManager disconnects everything. If no
+            // device was found, networkEnabled keeps its previous value.
+            activity.handleDisconnect(device);
+            BleManager.getInstance().disconnectAllDevice();
+            GlobalState.networkEnabled = false;
+            connectionReleased = true;
+        }
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -38,10 +58,22 @@
             // nothing.
             int pairState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
             switch (pairState){
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    connectionReleased = false;
+                    break;
                 case BluetoothAdapter.STATE_ON:
                     j_2.N("BluetoothStateBroadcastReceive系统蓝牙打开");
+                    connectionReleased = false;
                     BaseBleActivity activi = ((BleStateCallback) callback).activity;
                     j_2.o0(activi.tag + "系统蓝牙开启");
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    j_2.N("BluetoothStateBroadcastReceive系统蓝牙正在关闭");
+                    BaseBleActivity closing = ((BleStateCallback) callback).activity;
+                    // The link is still up here, so the connected device can still be found.
+                    if (!connectionReleased) {
+                        releaseConnection(closing);
+                    }
                     break;
                 case BluetoothAdapter.STATE_OFF:
                     j_2.N("BluetoothStateBroadcastReceive关闭系统关闭");
@@ -49,15 +81,9 @@
                     j_2.o0(activity.tag + "系统蓝牙关闭");
                     // Set on every STATE_OFF, even when no connected device is found afterwards.
                     GlobalState.faultFlag = true;
-                    BleDevice device = MacUtil.getConnectedDevice(activity, false);
-                    if (device != null) {
-                        j_2.T(activity.tag + " onDisConnected: 手动断开系统蓝牙");
-                        // The activity handles this device before BleManager disconnects
-                        // everything. If no device was found, networkEnabled keeps its previous
-                        // value.
-                        activity.handleDisconnect(device);
-                        BleManager.getInstance().disconnectAllDevice();
-                        GlobalState.networkEnabled = false;
+                    // Fallback for when nothing was released while the adapter was turning off.
+                    if (!connectionReleased) {
+                        releaseConnection(activity);
                     }
                     break;
             }
